A relation-encounter banner stays on screen until its time is up, and the user cannot get rid of it sooner. When several are queued, they cover the same part of the room one after another. Let the user swipe a fully shown banner upward to send it away, with the next one following as it would after a normal exit. A short or abandoned swipe should return the banner to its place. While fully shown, the banner may keep touches that start on it. Banners nobody touches must play exactly as they do now.

The banner's life is driven entirely by the coordinator. playItem fades and slides the view in, its end action calls playback.onEnterAnimationEnd(), and some time later the coordinator calls dismissCurrent, which fades the view out and reports onExitAnimationEnd. Nothing in this path listens to the user. Once the banner is in place, the only thing that takes it away before the container is destroyed is the coordinator's own timing, which reaches the container through the scheduler's postDelayed.

This matters because the banners share one queue and play one at a time. A user who has read the first banner, or does not care about it, still waits out that one and every one behind it. The container is built by the main room fragment on the room's root layout, so the covered area probably belongs to the live room the user is trying to use.

The obvious shortcut is to call dismissCurrent straight from a gesture. I don't want that. The coordinator would still believe it is holding the banner, its delayed task would still be posted, and playback.onExitAnimationEnd() would arrive in a state it may not expect. At best it would be ignored and the queue would stall; at worst the old task would later dismiss the next banner too early.

The scheduler object offers a better handle. Every delayed step the coordinator wants goes through postDelayed, so the container can remember the latest task that has not run yet. While a banner is fully shown, that task is probably the end of its hold time. A swipe can take it off the handler and run it immediately. The coordinator then follows the same path it follows when the time runs out, only sooner, and its own bookkeeping stays correct.

Remembering the task takes some care. I wrap it in a Runnable that clears pendingPlaybackTask before it calls the real task, because the real task may schedule its successor and that successor must not be wiped. The scheduler's clear also has to forget the task, otherwise a swipe could run work that the coordinator has just cancelled. The wrapper is safe here because the two scheduler methods in use are postDelayed and clear, and clear empties the whole handler instead of matching a particular Runnable.

I can't be certain from here that the pending task always leads directly to dismissCurrent, and that still has to be checked against the coordinator. The code shouldn't depend on it, though. After running the task, dismissEarly looks at bannerSettled, which dismissCurrent sets to false. If it is still true, no exit has started, so the banner glides back to its place and normal playback continues. The same fallback covers the case where there is no pending task at all.

Touches should count only between the end of the enter animation and the start of the exit animation. bannerSettled marks that window, and it has to become true before playback.onEnterAnimationEnd() is called, in case the coordinator reacts synchronously. A finger that lands during the 160 ms exit or a later banner's 180 ms entry gets false from the listener, and during the first entry no listener is set yet, so the banner does not claim that gesture through this code.

There is a subtler case when the hold time ends while a finger is still on the banner. The exit starts, the next banner may enter and settle, and the old gesture is still delivering move events to the same view. With bannerSettled alone, those events would drag the new banner using the old anchor. So touchTracked is set only on ACTION_DOWN, and dismissCurrent drops it. The rest of that gesture is then ignored, and the next banner needs a fresh touch.

The drag is measured in raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. Take a density of 3, where the 24 dp distance is 72 px, and a touch that starts at rawY 300 with translationY 0. Moving to 210 gives an offset of -90, so the banner sits at -90. Releasing there passes the -72 limit and the pending task runs at once. Today the same movement changes nothing, and the banner stays at alpha 1 and translationY 0 until the coordinator's time is up.

If the finger is released at rawY 250 instead, the offset is -50, which does not reach -72, so the banner returns to 0 over ANIMATION_MS and its hold time keeps running. A downward drag is clamped at 0 and never dismisses. A second touch during the return cancels that animation and computes the anchor from the current translationY, so the banner doesn't jump. ACTION_CANCEL and ACTION_POINTER_UP also end in a return, since after a finger is lifted the raw position may belong to another finger.

The exit needs a small adjustment as well. Fading at -90 would look as if the banner got stuck, so a banner that has been dragged up keeps going until it is at least its own height above its place. With a height of 120 px, the target is -120. I add translationY to the exit animation only when the banner is settled and already above its place. An untouched banner has translationY 0 by then, so its exit remains the plain fade to alpha 0 over 160 ms.

Taking touches has a price. To receive the moves, the listener must return true for ACTION_DOWN, so a touch that starts on a fully shown banner no longer falls through to whatever lies beneath it. I also ask the parent not to intercept, because a vertically scrolling ancestor would otherwise claim exactly this gesture. A touch that ends without a drag calls performClick, so a click listener on the banner view itself would still fire. Clickable children, if the layout has any, would receive touches first, and that is worth a check.

Destruction needs little extra. The touch handler returns false as soon as destroyed is set, so a gesture that outlives the container neither moves the view nor runs a task. No separate cleanup of the new fields is needed for that, because every use of them in response to a touch sits behind that check.

A test should pin down the sequence instead of the pixels. With a settled banner and one scheduled task, a swipe beyond the distance runs the task exactly once, and letting the original delay pass must not run it again. A 50 px drag at density 3 leaves the task scheduled and brings translationY back to 0. Two more cases are worth having: a hold that ends under the finger, after which further moves must not shift the next banner, and an untouched banner, which must exit without any change in translationY.

@@ -4,15 +4,18 @@
  * coordinator, which shares the queue and schedules work through a main-looper handler. The
  * coordinator calls playItem to fade and slide the banner in, and dismissCurrent to fade it out.
  * Each animation's end action reports back through onEnterAnimationEnd or onExitAnimationEnd so
- * the coordinator can move on. Once onDestroy sets the destroyed flag, each entry point and
- * pending end action either returns or clears the banner.
+ * the coordinator can move on. An upward swipe on a fully shown banner runs the coordinator's
+ * pending task at once, so the banner leaves early along the normal exit path. Once onDestroy sets
+ * the destroyed flag, each entry point and pending end action either returns or clears the banner.
  */
 package com.telroren.pimenton.channel.container.paipai
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.telroren.oak.componentkit.service.ServiceLocator
@@ -39,17 +42,48 @@
      * posted tasks and animation end actions.
      */
     private var destroyed = false
+    /**
+     * The latest coordinator task that is scheduled and has not run yet. A swipe runs it early, so
+     * the coordinator takes the same path as when the delay runs out.
+     */
+    private var pendingPlaybackTask: Runnable? = null
+    /**
+     * True from the end of the enter animation until the exit animation starts. A touch is accepted
+     * only in that time.
+     */
+    private var bannerSettled = false
+    /**
+     * True while the banner follows a touch that began on it. A banner that leaves under the finger
+     * drops the touch, so the rest of the gesture cannot move the next banner.
+     */
+    private var touchTracked = false
+    private var dragging = false
+    /**
+     * Raw screen y of the finger at which the banner would sit exactly in its place.
+     */
+    private var dragAnchorY = 0f
     private val playback = PaipaiRelationEncounterPlaybackCoordinator(
         queue = queue,
         scheduler = object : PaipaiRelationEncounterPlaybackScheduler {
             override fun postDelayed(delayMillis: Long, task: Runnable) {
-                handler.postDelayed(task, delayMillis)
+                val trackedTask = object : Runnable {
+                    override fun run() {
+                        // Forgotten before the task runs, because the task may schedule another.
+                        if (pendingPlaybackTask === this) {
+                            pendingPlaybackTask = null
+                        }
+                        task.run()
+                    }
+                }
+                pendingPlaybackTask = trackedTask
+                handler.postDelayed(trackedTask, delayMillis)
             }
 
             override fun clear() {
                 // Passing null removes every task and message posted to this handler. The handler
                 // is private to the container, so this affects only the coordinator's scheduled
                 // work.
+                pendingPlaybackTask = null
                 handler.removeCallbacksAndMessages(null)
             }
         },
@@ -103,8 +137,14 @@
             return
         }
         val root = rootView ?: return
-        root.animate()
-            .alpha(0f)
+        val exitAnimation = root.animate().alpha(0f)
+        // A banner that was dragged up keeps moving up. An untouched one only fades.
+        if (bannerSettled && root.translationY < 0f) {
+            exitAnimation.translationY(minOf(root.translationY, -root.height.toFloat()))
+        }
+        bannerSettled = false
+        touchTracked = false
+        exitAnimation
             .setDuration(EXIT_ANIMATION_MS)
             .withEndAction {
                 // onDestroy has already hidden the view and stopped playback, so the coordinator
@@ -142,8 +182,89 @@
                     clearBanner()
                     return@withEndAction
                 }
+                // Set before the callback, which may already start the exit.
+                bannerSettled = true
+                root.setOnTouchListener { _, event -> onBannerTouch(root, event) }
                 playback.onEnterAnimationEnd()
             }
+            .start()
+    }
+
+    private fun onBannerTouch(root: View, event: MotionEvent): Boolean {
+        if (destroyed) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTracked = bannerSettled
+            if (touchTracked) {
+                // Stops a snap-back that is still running, so the banner is caught where it is.
+                root.animate().cancel()
+                dragging = false
+                dragAnchorY = event.rawY - root.translationY
+                // A vertically scrolling ancestor would otherwise take over the swipe.
+                root.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return touchTracked
+        }
+        if (!touchTracked) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(root, event.rawY - dragAnchorY)
+            MotionEvent.ACTION_UP -> {
+                touchTracked = false
+                releaseBanner(root)
+            }
+            // After a finger is lifted, the raw position may belong to another finger.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                touchTracked = false
+                snapBack(root)
+            }
+        }
+        return true
+    }
+
+    private fun followFinger(root: View, offset: Float) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop.toFloat()
+        if (offset !in -touchSlop..touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            // The banner moves up only. A downward drag leaves it in its place.
+            root.translationY = minOf(offset, 0f)
+        }
+    }
+
+    private fun releaseBanner(root: View) {
+        val dismissDistance = SWIPE_DISMISS_DP * root.resources.displayMetrics.density
+        if (dragging && root.translationY <= -dismissDistance) {
+            dismissEarly(root)
+            return
+        }
+        snapBack(root)
+        if (!dragging) {
+            root.performClick()
+        }
+    }
+
+    private fun dismissEarly(root: View) {
+        pendingPlaybackTask?.let { task ->
+            handler.removeCallbacks(task)
+            task.run()
+        }
+        // Still settled means that no exit has started, so the banner stays for now.
+        if (bannerSettled) {
+            snapBack(root)
+        }
+    }
+
+    private fun snapBack(root: View) {
+        if (root.translationY == 0f) {
+            return
+        }
+        root.animate()
+            .translationY(0f)
+            .setDuration(ANIMATION_MS)
             .start()
     }
 
@@ -177,5 +298,6 @@
         const val REL_SUFFIX = "的「"
         const val ANIMATION_MS = 180L
         const val EXIT_ANIMATION_MS = 160L
+        const val SWIPE_DISMISS_DP = 24f
     }
 }
